When a restrictive policy such as the exponential backoff or throttled policy is in force, its check and the proxied call are separate steps. Every caller that arrives before the first outcome is recorded is judged against the same history, so they all pass. The moment a backoff window opens, a burst of concurrent lookups or triggers can reach a server that just failed or throttled us.

While any policy other than the default allow-all is active, only one call at a time should be let through. Any other concurrent call should be rejected with a MobileWeblabException until that call's outcome is recorded. When no restriction applies, calls should still run side by side as they do today.

Each RecordLimiter keeps one RequestHistory and one active policy. limitedCall first runs checkPolicies, which is synchronized on the limiter and asks currentPolicy.isAllowed against the history. It then runs executeOperation outside any lock. executeOperation calls the proxy and, in its finally block, calls the synchronized recordEntry. That method appends the outcome to the history and picks the first policy whose isLastCallFailed says it claims the last call. The comment on limitedCall already admits the weakness: concurrent calls can pass the same check before either one is recorded.

That matters most exactly when a restrictive policy is active. Take the default list. After a call ends with INTERNAL_SERVER_ERROR, recordEntry selects ExponentialBackoffRequestRatePolicy. That policy probably lets the next call through once its wait has elapsed.

Now suppose three threads ask for treatments at that moment. All three enter checkPolicies one after another. Nothing has been recorded since the failure, so the history still ends with the same server error, and all three see the same answer. All three hit the server, which is exactly the burst the backoff is meant to prevent. The throttled policy has the same gap: the first allowed call after throttling can be joined by any number of others.

The fix I want is a single probe slot per limiter. While currentPolicy is anything other than AllowAllRequestRatePolicy, checkPolicies may let one call through and must mark that a probe is in flight. Any other call that arrives while the mark is set is rejected, just as a call the policy refuses is rejected today. The mark is cleared when that probe's outcome is recorded.

Under allow-all nothing changes. No slot is taken, and calls keep running concurrently, because the default policy places no limit and serialising every call would needlessly slow normal traffic.

I considered simply widening the lock so that checkPolicies, the proxy call and recordEntry all run under the limiter's monitor. That would close the gap, but it would hold the lock across a network call. Every call, including all the ones under allow-all, would queue behind a slow request. It would also keep callers waiting instead of rejecting them, which differs from how the limiter rejects calls today.

I also considered having recordEntry ignore outcomes of calls that started before the current policy took effect. That addresses a different ordering problem and does not stop the burst. The probe slot is the smallest change that makes the existing check mean what it says.

Concretely, checkPolicies becomes a boolean method that returns whether it reserved the slot. It keeps the existing rejection first, unchanged in message and behaviour. It then returns false immediately when currentPolicy is null or is the allow-all class. Otherwise, if the slot is taken it throws a MobileWeblabException with the policy's simple name and a message saying another call is in flight. If the slot is free it sets it, logs the same "allowed the request" line as before, and returns true. limitedCall passes that flag to executeOperation, which passes it on to recordEntry from the finally block.

recordEntry clears the flag first, before the timestamp, the history append and the policy loop. If anything later in recording throws, the slot is still released and the limiter cannot wedge itself into rejecting every call. Both the check and the release run under the same monitor, so the flag needs no extra synchronisation.

Walking the example through the new lines: after the server error, backoff is current. Thread one passes isAllowed, finds probeInFlight false, sets it, and calls the server. Threads two and three pass isAllowed but find the flag set. They get "ExponentialBackoffRequestRatePolicy rejected the request while another call is in flight" and never reach the proxy.

If thread one's call succeeds, recordEntry clears the flag and, per the existing selection order, falls through to allow-all. Later calls then run freely. If it fails again with a server error, backoff stays current and the next probe waits on the policy as before. With the throttled policy the flow is the same, with that policy's name in the message.

There are some edge cases. A call that started under allow-all holds no slot, so if it is still in flight when backoff takes over, it does not block the first probe. That is right, since its outcome says nothing about the new window.

The reverse case is also possible. A probe is in flight, and an older allow-all call finishes successfully and switches the limiter back to allow-all. Later calls then run freely and ignore the still-set flag. If a restrictive policy returns before the old probe finishes, new calls are rejected until it does. That errs on the cautious side while a call is still outstanding, and it resolves itself once that call records. Because the flag is only cleared in the finally block, an exception from the proxy, whether one of the two caught types, another MobileWeblabException or an unchecked one, still releases the slot.

The package-private constructor hands the same list to both limiters, so they share policy objects. Each RecordLimiter still gets its own flag, though. A probe on the trigger side therefore does not block treatment lookups, and vice versa, which keeps the two kinds of call as separate as their histories already are.

Callers that build the limiter through the public constructor, as ServiceProxyFactory does, see no signature change. The only visible difference is the new rejection while a restrictive policy already has a call out. It is thrown as the same exception type, so existing error handling around trigger and getTreatmentAssignments keeps working.

Some comments need updating. The class comment should say that a restrictive policy admits one call at a time. The limitedCall comment about concurrent calls passing the same check becomes false and must describe the slot instead. The comment in the finally block should note that it also releases the slot.

A test should pin down the core behaviour with a proxy that blocks on a latch after a recorded server error. Fire two concurrent calls: one must reach the proxy and the other must fail with the in-flight message without calling it. After the latch is released and a success is recorded, a following pair of concurrent calls must both reach the proxy. A second test should check that a proxy exception while probing still frees the slot, so the next allowed call is not rejected.

@@ -5,7 +5,8 @@
  * limitedCall asks the current policy, runs the operation, and recordEntry stores the outcome and
  * picks the next active policy. An allow-all policy at the end of each list is the fallback.
  * Policy checks and recording are each synchronized on the limiter, while the proxied call runs
- * outside that lock.
+ * outside that lock. While a policy other than allow-all is active, only one call at a time may pass
+ * its check; other calls are rejected until the outcome of that call has been recorded.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -122,6 +123,9 @@
         private RequestRatePolicy currentPolicy;
         private RequestHistory history;
         private String marketplaceId;
+        // Set while a call admitted by a restrictive policy is running, and cleared when its outcome
+        // is recorded. Guarded by the limiter's monitor like currentPolicy and history.
+        private boolean probeInFlight;
 
         RecordLimiter(List policies, String marketplaceId) {
             // Order matters: createHistory sizes the history from the policy list, so the list
@@ -131,7 +135,7 @@
             this.marketplaceId = marketplaceId;
         }
 
-        private synchronized void checkPolicies(SessionInfo session, CustomerInfo customer, Collection weblabNames)
+        private synchronized boolean checkPolicies(SessionInfo session, CustomerInfo customer, Collection weblabNames)
                 throws MobileWeblabException {
             // A rejection throws a MobileWeblabException naming the policy class, and the proxy is
             // not called.
@@ -141,10 +145,25 @@
                 throw new MobileWeblabException(message);
             }
 
+            // The default policy places no limit, so calls under it run side by side and take no
+            // probe slot.
+            if (currentPolicy == null || currentPolicy.getClass() == AllowAllRequestRatePolicy.class) {
+                return false;
+            }
+
+            // Any other policy admits a single probe at a time; otherwise every caller arriving
+            // before the first outcome is recorded would be judged against the same history.
+            if (probeInFlight) {
+                String message = currentPolicy.getClass().getSimpleName()
+                        + " rejected the request while another call is in flight";
+                Log.d("MWAC", message);
+                throw new MobileWeblabException(message);
+            }
+
+            probeInFlight = true;
             // Only non-default policies are logged when they let a call through.
-            if (currentPolicy != null && currentPolicy.getClass() != AllowAllRequestRatePolicy.class) {
-                Log.d("MWAC", currentPolicy.getClass().getSimpleName() + " allowed the request");
-            }
+            Log.d("MWAC", currentPolicy.getClass().getSimpleName() + " allowed the request");
+            return true;
         }
 
         private void createHistory() {
@@ -169,7 +188,7 @@
         }
 
         private Object executeOperation(Operation operation, SessionInfo session, CustomerInfo customer,
-                Collection treatments) throws MobileWeblabException {
+                Collection treatments, boolean probe) throws MobileWeblabException {
             // Starts as ERROR, so any exception other than the two caught types, including a plain
             // MobileWeblabException, is recorded as a generic error.
             ServiceCallStatus callStatus = ServiceCallStatus.ERROR;
@@ -185,13 +204,18 @@
                 throw e;
             } finally {
                 // Runs on every outcome, so each attempted call updates the history and the active
-                // policy, while caught exceptions still reach the caller.
-                recordEntry(session, customer, treatments, callStatus);
+                // policy and releases its probe slot, while caught exceptions still reach the caller.
+                recordEntry(session, customer, treatments, callStatus, probe);
             }
         }
 
         private synchronized void recordEntry(SessionInfo session, CustomerInfo customer, Collection treatments,
-                ServiceCallStatus callStatus) {
+                ServiceCallStatus callStatus, boolean probe) {
+            // Released before anything else here, so a failure while recording cannot leave the
+            // limiter rejecting every later call under a restrictive policy.
+            if (probe) {
+                probeInFlight = false;
+            }
             long timestamp = SystemClock.elapsedRealtime();
             RequestEntry entry = new RequestEntry(session, customer, treatments, callStatus, timestamp);
             // The entry is added before the policies inspect the history, so each policy judges
@@ -212,10 +236,11 @@
 
         Object limitedCall(Operation operation, SessionInfo session, CustomerInfo customer, Collection treatments)
                 throws MobileWeblabException {
-            // The check and the call are separate locked steps, so concurrent calls can pass the
-            // same check before either one is recorded.
-            checkPolicies(session, customer, treatments);
-            return executeOperation(operation, session, customer, treatments);
+            // The check and the call are separate locked steps. Under a restrictive policy the
+            // check reserves the single probe slot and recording releases it, so concurrent calls
+            // cannot all pass the same check; under allow-all calls still run concurrently.
+            boolean probe = checkPolicies(session, customer, treatments);
+            return executeOperation(operation, session, customer, treatments, probe);
         }
 
     }
